When a pull-to-refresh fails after several pages of share records are loaded, the old list stays on screen, but the next load-more asks for page 2 again and appends records already shown. After a failed refresh, paging should continue from where the list really ends.

The refresh listener sets `page` to 1 before the request goes out, so the counter already describes a list that has not arrived yet. If the request fails, `finishFailed` only calls `layout.finishRefresh(false)`. It does not touch the adapter, so the previously loaded records stay, and the comment there confirms that `page` is left at 1. The load-more branch does undo its own increment, so only the refresh path leaves the counter and the list disagreeing.

Take a user who has loaded three pages, so `page` is 3. They pull to refresh and the request fails. Today `page` stays at 1, the next load-more raises it to 2, and the records of page 2 are appended below page 3. With the old value remembered and restored, `page` returns to 3 and the next load-more asks for page 4. If only page 1 was loaded, the result is 1 both ways. A failed load-more for page 4 still drops the counter back to 3.

I could instead move the counter only once a response succeeds. That is a clean model, but it changes when `page` moves for both request types and reaches into the response handling. `finishFailed` is already the place where a failed load-more is undone, so undoing a failed refresh there follows the existing design. The saved value has to be taken before `page` is set to 1, otherwise it would always be 1.

The first load is also a refreshing call, but it does not go through the listener, so there is nothing to restore. I keep the saved value nullable so that a failure of that first load leaves `page` alone, as it does now. After a successful refresh the saved value is simply overwritten by the next one. A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also check that a failed first load leaves `page` at 1.

@@ -48,6 +48,9 @@
         getData(page, 20, true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // The list keeps its loaded pages if this refresh fails, so finishFailed needs the
+                // counter that matches them.
+                pageBeforeRefresh = page
                 page = 1
                 getData(page, 20, true)
             }
@@ -132,13 +135,21 @@
         val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
         if (isRefreshing) {
             layout.finishRefresh(false)
+            // The old list is still shown, so the next load-more must continue after its last
+            // page. A failed first load has no saved value and leaves page as it is.
+            pageBeforeRefresh?.let { page = it }
         } else {
             layout.finishLoadMore(false)
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page. A
-            // failed refresh leaves page at 1.
+            // Undoes the increment from onLoadMore so the next load-more asks for the same page.
             page -= 1
         }
     }
+
+    /**
+     * Value of page when the latest pull-to-refresh started. It is null until then, because the
+     * first load from onContentAdded does not reset the counter.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     /**
      * Assigned in onContentAdded. Reading it before then throws
